Environments that the topology merge creates are always called "Untitled Environment - n", so nobody reading the merged document can tell which Intelligence Server cluster each one stands for without looking up its members. Callers should be able to ask for environments created by a merge to be named after the Intelligence Server hosts they end up holding. The hosts should be in alphabetical order, with at most three spelled out and the rest given as a count. Environments already in the input keep their names, and callers who do not ask for this get today's names.

The merge has one naming rule for environments it has to invent. As the header comment says, a group of servers with no existing home goes into a new "Untitled Environment - n", and the static counter mIndex supplies n. That number reflects only the order of creation since the last reset. It says nothing about the hosts inside, which is the first thing a person opening the merged document wants to know.

The information for a better name is already at hand. By the time mergeTopology returns, the environments object holds the servers and knows which environment lists which server. A cluster is recognised by its Intelligence Server hosts, so those are the natural source. Web and mobile hosts would make a poorer label, since one of them may be connected to several clusters and would then show up in several names.

The obvious moment to choose the name is when the environment is created, but I decide against it. mergeTopology runs the web and mobile products first and the Intelligence Server pass last, and that last pass handles each installed host together with its secondaries. An environment made in an early pass can therefore probably still gain Intelligence Servers later. A name fixed at creation could say ALPHA for an environment that finally holds ALPHA and BETA.

So the naming belongs after mergeIserver and just before IPAUtils.getXML writes the result. At that point membership is settled for this merge. It also keeps the new behaviour out of the passes themselves: they go on creating environments and attaching servers as they do now, and the option needs no extra parameter threaded through each of them.

Naming at the end does mean telling new environments from old ones. I take a copy of the environment list before the first pass, and anything missing from that copy afterwards was created by this merge. It has to be a copy, because getEnvironmentList may well hand back the live list, which would grow along with the merge and make every environment look old. The alternative of recognising new ones by their "Untitled Environment" text is worse: an untitled environment saved by an earlier merge would match as well, and someone may already depend on that name.

The comparison uses contains on that copied list. This relies on getEnvironmentList returning the same environment objects before and after the passes, and on IPAEnvironment not defining an equals that treats two different environments as the same. Both are probably true, since the passes have to modify the environments they find for the merge to work at all, but the equals part is worth checking in that class.

For each new environment I walk the server list and keep the servers whose type is IPAServer.ISERVER and whose id the environment has as a child. Going through the server list is necessary because the child entry is looked up by id, while the host name is on the server. An Intelligence Server that was already in the input but belonged to no environment is included too if the merge puts it in a new one, which is right, because the name describes the contents and not what was discovered this time.

The order needs care. The topology arrives as a HashMap keyed by host, so servers can be created in an order that means nothing to a reader and need not match between two similar runs. Collecting names in a TreeSet makes the label depend only on the set of hosts. I use String.CASE_INSENSITIVE_ORDER so that names read from the input with different capitals still sort sensibly, and two spellings of one host count once.

Length is the other concern. A large cluster would give a name that is hard to read in any list, so at most three hosts are spelled out and the remainder becomes a count. Exactly three hosts are listed in full; a fourth turns into "and 1 more". I prefer the count over silently cutting the list, because a reader should not take three hosts for the whole cluster.

Take an empty ipaDB and a topology whose only cluster is BETA and ALPHA. Today the single new environment is "Untitled Environment - 1", because the counter restarts at 1 when there are no environments. With the option on it becomes "ALPHA, BETA". If the cluster is OMEGA, GAMMA, DELTA, BETA and ALPHA, today's name is again "Untitled Environment - 1", and the new one is "ALPHA, BETA, DELTA and 2 more".

Existing callers must see no difference, so the two-argument mergeTopology stays and passes false to a three-argument form. With false, the copied list is taken but never used, and the returned document is built from the same passes in the same order. A boolean is enough because there are only two naming rules; an enum or a caller-supplied pattern would add surface for choices nobody can yet describe.

One side effect deserves a mention in the documentation. New environments still go through the untitled name on their way to the host name, so they still use up numbers from mIndex. A later merge without the option can then start at 3 even though no "Untitled Environment - 1" or 2 is in sight. I accept the gap. Winding a shared static counter back at the end of a merge would be riskier, since another merge may have taken numbers in the meantime, and a skipped number does no harm.

If a new environment somehow holds no Intelligence Server, there is nothing to build a name from. In that case it simply keeps its untitled name, which beats writing an empty one. I do not expect the passes to produce such an environment, but the check costs one condition and keeps the naming step from depending on that. The naming step also adds no failure of its own to the signature: it only reads servers and sets names, so the declared exceptions are the same as before.

A test should pin a few things. The two-argument call on an empty input still yields "Untitled Environment - 1". With the option on, hosts appear sorted whatever order the topology lists them in, three hosts are listed without a count, and five give "and 2 more". An environment from the input keeps its name even when a newly discovered Intelligence Server joins it. The most valuable case is a cluster where the web pass sees only one host and the Intelligence Server pass adds the second, because that is what justifies naming at the end.

@@ -5,7 +5,9 @@
  * and type, and creates missing ones with GUID ids. Servers found to be connected are grouped into
  * ClusterEnvironment sets. A group joins the environment that already holds one of its servers, or
  * else a new "Untitled Environment - n" under the root. The static counter mIndex supplies n and
- * is reset only when the input has no environments.
+ * is reset only when the input has no environments. On request, the environments created by a
+ * merge are renamed after the Intelligence Server hosts they hold once all passes are done;
+ * environments that came with the input always keep their names.
  */
 package com.ralrerix.web.ipa.utils;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,12 +47,27 @@
 	public static final String MOBILE_WEB_JSP = "RalreRix Mobile JSP";
 	public static final String MOBILE_WEB_ASPX = "RalreRix Mobile ASPx";
 	public static final String INTELLIGENCE_SERVER = "RalreRix Intelligence Server";
+	/**
+	 * The most iServer hosts spelled out in an environment name; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_HOSTS_IN_NAME = 3;
 	
 	/**
 	 * A null or empty ipaDB starts from an empty set of environments, so the result holds only
 	 * discovered servers.
 	 */
 	public static String mergeTopology(String ipaDB, HCTopologyWrapper hcTopology) throws SAXException, IOException, ParserConfigurationException, HCException{
+		return mergeTopology(ipaDB, hcTopology, false);
+	}
+	
+	/**
+	 * Merges as above. When nameByIServers is true, each environment created by this merge is
+	 * named after the iServer hosts it ends up with, for example "HOSTA, HOSTB", instead of
+	 * "Untitled Environment - n". Such environments still use up untitled numbers, so a later
+	 * merge without the option may skip some.
+	 */
+	public static String mergeTopology(String ipaDB, HCTopologyWrapper hcTopology, boolean nameByIServers) throws SAXException, IOException, ParserConfigurationException, HCException{
 		IPAEnvironments environments;
 		if(StringUtils.isEmpty(ipaDB)){
 			environments = new IPAEnvironments();
@@ -59,6 +78,9 @@
 			// no environments yet, so restart the untitled environment numbering at 1.
 			mIndex = 1;
 		}
+		// A copy, so that environments added by the passes below can be told from these.
+		List<IPAEnvironment> knownEnvironments = new ArrayList<IPAEnvironment>(environments.getEnvironmentList());
+		
 		// The map is keyed by host name; each key is matched against server names, and the
 		// secondary nodes of each entry are the Intelligence Server hosts tied to that host.
 		HashMap<String, HCPrimaryNode> nodes = hcTopology.GetProductTopology(WEB_UNIVERSAL_ASPX, INTELLIGENCE_SERVER);
@@ -77,7 +99,64 @@
 		nodes = hcTopology.GetProductTopology(INTELLIGENCE_SERVER, INTELLIGENCE_SERVER);
 		mergeIserver(environments, nodes, hcTopology);
 		
+		if(nameByIServers){
+			// Only now is it settled which iServers each environment holds.
+			nameNewEnvironments(environments, knownEnvironments);
+		}
+		
 		return IPAUtils.getXML(environments);
+	}
+	
+	/**
+	 * Names every environment that is not in knownEnvironments after its iServer hosts. An
+	 * environment without any iServer keeps the name it has.
+	 */
+	private static void nameNewEnvironments(IPAEnvironments environments, List<IPAEnvironment> knownEnvironments){
+		for(IPAEnvironment environment : environments.getEnvironmentList()){
+			if(knownEnvironments.contains(environment)){
+				//it came with the input, skip it.
+				continue;
+			}
+			SortedSet<String> hostNames = findIServerNames(environments.getServerList(), environment);
+			if(!hostNames.isEmpty()){
+				environment.setName(joinHostNames(hostNames));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the host names of the iServers that the environment lists as children. They are
+	 * sorted without regard to case, so the result does not depend on the discovery order.
+	 */
+	private static SortedSet<String> findIServerNames(List<IPAServer> servers, IPAEnvironment environment){
+		SortedSet<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(IPAServer server : servers){
+			if(server.getType().equalsIgnoreCase(IPAServer.ISERVER) && environment.getChild(server.getId()) != null){
+				hostNames.add(server.getName());
+			}
+		}
+		return hostNames;
+	}
+	
+	/**
+	 * Joins the names with commas and counts those beyond MAX_HOSTS_IN_NAME, so five hosts give
+	 * "A, B, C and 2 more".
+	 */
+	private static String joinHostNames(SortedSet<String> hostNames){
+		StringBuilder name = new StringBuilder();
+		int listed = 0;
+		for(String hostName : hostNames){
+			if(listed == MAX_HOSTS_IN_NAME){
+				name.append(" and ").append(hostNames.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0){
+				name.append(", ");
+			}
+			name.append(hostName);
+			listed++;
+		}
+		return name.toString();
 	}
 	
 	/**
